Every location scenario in the map-screen tests runs through the network provider: the fix helper always builds network fixes, and the link test turns GPS off. Nothing checks that the location button or opening from a link works on a device where only GPS is on. Nothing checks what happens when the user refuses the location permission either. The tests should also cover a GPS-only device, both for the button and for a link, and a refused permission. After a refusal the app must not wait for a fix, must not point to the location settings, and must ignore a fix that arrives later.

Today the tests have one way to make a location fix. The static fix helper creates a Location with NETWORK_PROVIDER, and its comment says that this is the provider the tests enable. openFromALink follows the same pattern. It grants both location permissions, turns GPS_PROVIDER off and NETWORK_PROVIDER on, and starts the activity with a view intent. It then simulates a network fix at 50.2830, 28.6435 with 25 m accuracy and expects the arrival view for "Богунія". No test sends a fix from GPS, so a device with only GPS switched on is never covered. The location-button test probably follows the same route, because it can only use fix and fix always produces network fixes.

That leaves two gaps. The first is about providers. The app evidently checks both GPS_PROVIDER and NETWORK_PROVIDER when it decides whether location is on, since the tests switch both of them off to reach the "turn location on" dialog. The step after that check is different, though: the app has to listen for updates from whichever provider is enabled. If the app listened only to the network provider, every current test would still pass, while a GPS-only phone would keep the loader spinning forever. The second gap is the refused permission. There is a case for granted permissions, but nothing checks what the screen does after the user answers "deny".

I want to give the helpers a provider option and use it in new cases. fix gets a second form that takes the provider as its first argument. The existing three-argument form stays and delegates with NETWORK_PROVIDER. That keeps openFromALink's old fix and every other current caller working exactly as before, and the outside callers of this class never touch fix. The comment on fix currently claims that every fix is a network one, and that stops being true, so it has to move. It now describes the provider-taking form, and the short form says in one line that it means the network provider.

Provider setup is the second repeated piece. openFromALink sets both providers by hand, and the new cases need the same "this one on, the other off" arrangement. I add a static enableOnly(String provider) next to locationManager(). It sets GPS_PROVIDER on only when the argument equals GPS_PROVIDER, and NETWORK_PROVIDER on only when the argument equals NETWORK_PROVIDER. For NETWORK_PROVIDER the result is GPS false and network true, the same state openFromALink sets today, so that test keeps its exact starting conditions. Any other string, null included, turns both off. I do not need that case, because the location-button test already switches both off explicitly and I leave it alone.

For the link I considered copying openFromALink with a different provider. Instead I move its body into a private helper, openLinkWithFix(String provider). openFromALink calls it with NETWORK_PROVIDER, and a new openFromALinkByGps calls it with GPS_PROVIDER. The helper grants the permissions, calls enableOnly, starts with the same view intent and simulates the same coordinates from the chosen provider. It keeps every assertion of the old test: the arrival view becomes VISIBLE within 20000 ms, the title is "Богунія", and that stop's info window is shown. So openFromALink checks exactly what it checked before, and the GPS variant cannot drift away from it. The helper throws IOException because start does. The comment that sat in openFromALink moves onto the helper and now says that the fix comes from the one provider left on.

For the button on a GPS-only device I write myLocationByGps. It starts loaded and then grants both permissions on the application, as the existing flow does once the permission step is over. It calls enableOnly(GPS_PROVIDER) and taps cityLocationBtn. Then it expects cityLocationLoaderView to be VISIBLE while the app waits for a fix. I deliberately grant after startLoaded rather than before start. openFromALink shows that holding permissions at start makes the activity go looking for a fix straight away, and I want the button to be what asks here. The fix is GPS at 50.3190, 29.0560 with 120 m accuracy. I expect the same outcome as a network fix: a circle of radius 120 centred there, the city label's second text "КОРОСТИШІВ", the camera on that point at zoom 13, the loader GONE and the button VISIBLE again.

For the refusal I write myLocationDenied. It starts loaded with no permission granted and calls enableOnly(NETWORK_PROVIDER). Location is therefore switched on, so the permission is the only thing blocking it. It clears started activities and taps the button. Then it checks that the last permission request lists ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, which is the same pair the app asks for elsewhere. It answers with the codes -1 and -1, PERMISSION_DENIED, and idles the main looper.

Choosing what to assert after a refusal takes care. I cannot assume the app shows nothing at all, because it might show some notice I know nothing about. So I only rule out the wrong reactions. There must be no showing dialog whose message is msg_location_off, since asking to turn location on makes no sense when location is already on and the user said no. I read the message through String.valueOf so that a dialog without a message does not throw. The next started activity must not be ACTION_LOCATION_SOURCE_SETTINGS, and a null result is fine. cityLocationLoaderView must not be VISIBLE, because nothing will ever end that wait. I write this as "not VISIBLE" rather than GONE, because I do not want to depend on how a loader that never showed is hidden. The button itself must be VISIBLE so the user can try again. I also assume the freshly loaded city is Житомир. The preference key city_markers_visible_zhytomyr used for the starting city suggests so, and the language case expects "ЖИТОМИР" as the label once the list reloads.

The second half of the refusal case simulates a network fix at the Korostyshiv coordinates with 120 m accuracy and idles again. The map must still have no circles, and the label must still read "ЖИТОМИР". Under current behaviour, if the app never registered a listener, simulateLocation finds nobody to notify and both checks hold trivially. The checks would catch an app that registers a listener before the permission answer, or that keeps one after a refusal. If a stray fix moved the city, the label would say "КОРОСТИШІВ", as it does in the granted case.

Here is what the new pieces give for concrete inputs. fix(GPS_PROVIDER, 50.3190, 29.0560, 120) returns a Location whose getProvider() is "gps", with latitude 50.319, longitude 29.056, accuracy 120 and the current time. Today that value cannot be produced at all. fix(50.2830, 28.6435, 25) still returns a "network" location, as before. enableOnly(GPS_PROVIDER) leaves GPS on and network off. enableOnly(NETWORK_PROVIDER) leaves network on and GPS off, which matches the two setProviderEnabled calls openFromALink makes today.

No other helper changes, and outside callers are unaffected. Those callers use texts, click, rowOf, setField, send, stripItem, start, startLoaded, close, selectRoute, stop, http, v and assertHints, and none of these change. The close hook still destroys whatever controller the new cases start, because they all go through start or startLoaded. Robolectric resets the shadow location manager and the dialog statics between tests. So a test that turns GPS on cannot leak into the next one, and ShadowAlertDialog.getLatestDialog in the refusal case only sees dialogs from that test.

The class comment lists the areas these tests cover, and the location button is among them. I extend that phrase to mention a refused permission and fixes from either provider, so the summary stays accurate. No new import is needed. GPS_PROVIDER, NETWORK_PROVIDER, Settings, AlertDialog, ShadowAlertDialog, ShadowActivity, Circle, LatLng, Looper and IOException are already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's map screen: a route's stops, arrivals at a stop, city
- * marker layers, the location button, opening from a link, hint messages, the connection notice,
- * language changes and the lifecycle. Each test starts the app through start or startLoaded, which
+ * marker layers, the location button (including a refused permission and fixes from either
+ * provider), opening from a link, hint messages, the connection notice, language changes and the
+ * lifecycle. Each test starts the app through start or startLoaded, which
  * stores the controller and activity in fields that every helper reads, and close destroys the
  * activity afterwards. Clicks go through click, which drains the main looper so UI changes can be
  * checked at once. The reflective helpers reach private fields of MainActivity and HTTPHelper, to
@@ -226,9 +227,14 @@
     }
 
     static Location fix(double lat, double lng, float accuracy) {
-        // Every fix uses NETWORK_PROVIDER, which is the provider the tests enable, and is stamped
-        // with the current time.
-        Location location = new Location(NETWORK_PROVIDER);
+        // Without a provider, the fix comes from NETWORK_PROVIDER.
+        return fix(NETWORK_PROVIDER, lat, lng, accuracy);
+    }
+
+    static Location fix(String provider, double lat, double lng, float accuracy) {
+        // The fix carries the given provider, which should be the one the test enabled, and is
+        // stamped with the current time.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
@@ -238,6 +244,15 @@
 
     static ShadowLocationManager locationManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /**
+     * Leaves only the given provider on, GPS_PROVIDER or NETWORK_PROVIDER, and turns the other
+     * one off.
+     */
+    static void enableOnly(String provider) {
+        locationManager().setProviderEnabled(GPS_PROVIDER, GPS_PROVIDER.equals(provider));
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, NETWORK_PROVIDER.equals(provider));
     }
 
     @Test
@@ -394,14 +409,74 @@
     }
 
     @Test
+    public void myLocationByGps() throws Exception {
+        startLoaded();
+        // Only GPS is on, so the fix must be taken from it; the outcome is the same as for a
+        // network fix at these coordinates.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        enableOnly(GPS_PROVIDER);
+        click(v(R.id.cityLocationBtn));
+        assertEquals(VISIBLE, v(R.id.cityLocationLoaderView).getVisibility());
+        locationManager().simulateLocation(fix(GPS_PROVIDER, 50.3190, 29.0560, 120));
+        assertTrue(AppHost.idleUntil(() -> !activity.map.getCircles().isEmpty(), 20000));
+        assertEquals("КОРОСТИШІВ", texts(v(R.id.cityMapMenuLabel)).get(1));
+        Circle circle = activity.map.getCircles().get(0);
+        assertEquals(120, circle.getRadius(), 1e-6);
+        assertEquals(new LatLng(50.3190, 29.0560), circle.getCenter());
+        assertCamera(50.3190, 29.0560, 13);
+        assertEquals(GONE, v(R.id.cityLocationLoaderView).getVisibility());
+        assertEquals(VISIBLE, v(R.id.cityLocationBtn).getVisibility());
+    }
+
+    @Test
+    public void myLocationDenied() throws Exception {
+        startLoaded();
+        // Location is on, so only the missing permission stands in the way.
+        enableOnly(NETWORK_PROVIDER);
+        shadowOf(activity).clearNextStartedActivities();
+        click(v(R.id.cityLocationBtn));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), List.of(request.requestedPermissions));
+
+        // -1 is PERMISSION_DENIED: the app must not ask to turn location on, must not open the
+        // location settings and must not wait for a fix; the button stays for another try.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !activity.getString(R.string.msg_location_off).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+        assertTrue(v(R.id.cityLocationLoaderView).getVisibility() != VISIBLE);
+        assertEquals(VISIBLE, v(R.id.cityLocationBtn).getVisibility());
+
+        // A fix arriving after the refusal is ignored: no circle is drawn and the city stays.
+        locationManager().simulateLocation(fix(50.3190, 29.0560, 120));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.map.getCircles().isEmpty());
+        assertEquals("ЖИТОМИР", texts(v(R.id.cityMapMenuLabel)).get(1));
+    }
+
+    @Test
     public void openFromALink() throws Exception {
-        // Permissions and providers are set before start, so the activity can take a fix as soon
-        // as it handles the view intent; with this fix, the arrival view opens for "Богунія".
+        openLinkWithFix(NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void openFromALinkByGps() throws Exception {
+        openLinkWithFix(GPS_PROVIDER);
+    }
+
+    /**
+     * Permissions and providers are set before start, so the activity can take a fix as soon as
+     * it handles the view intent. Only the given provider is on and the fix comes from it; with
+     * this fix, the arrival view opens for "Богунія".
+     */
+    private void openLinkWithFix(String provider) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        locationManager().setProviderEnabled(GPS_PROVIDER, false);
-        locationManager().setProviderEnabled(NETWORK_PROVIDER, true);
+        enableOnly(provider);
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://buses.example/qr")));
-        locationManager().simulateLocation(fix(50.2830, 28.6435, 25));
+        locationManager().simulateLocation(fix(provider, 50.2830, 28.6435, 25));
         assertTrue(AppHost.idleUntil(() -> v(R.id.arrivalView).getVisibility() == VISIBLE, 20000));
         assertEquals("Богунія", text(R.id.arrivalViewTitle));
         assertTrue(stop("Богунія").isInfoWindowShown());
